When a request started by one of the launch helpers hits a brief network failure, such as a timeout or a dropped connection, it fails on the first attempt. The user sees an error even if a second try a moment later would have worked. Screens that want another attempt have to build it around the request themselves.

Let callers of all four launch helpers opt in to automatic retries, with a limit, a growing wait between attempts and a choice of which failures qualify. Observers should see one loading phase and only the final outcome. Requests that do not opt in must behave as they do today.

All four launch helpers have the same core: they announce the start, call executeBlock.invoke() exactly once, and compare response.code with successCode. There is no second attempt anywhere in that sequence. If the single call throws, the request is over, and the comment in launchWithCodeCallback says that such an exception reaches onError and reportException. That suits a permanent failure, but on a phone many failures last only a second or two.

A caller can work around this by looping inside the executeBlock it passes in, because that lambda is a suspend function. Every screen would then need its own counter, wait and decision about which exceptions count, and it would be easy to catch cancellation by mistake. The alternative of calling the whole helper again from an error callback is worse, because it publishes Loading and the failure again for each attempt. The repetition belongs between the start signal and the check of response.code, and only these helpers own that spot.

I therefore wrap just the executeBlock call. Each helper gets an optional retryPolicy parameter that defaults to null, and passes it with successCode to a shared suspend function, executeWithRetry. Since Result.Loading is published before that function is entered and nothing is published inside it, an observer sees one Loading however many attempts are made. onStart likewise runs once per request.

I prefer one policy object to a row of separate parameters. launchWithCodeCallback and launchWithIntCallback already have long parameter lists, and six more options on each of four helpers would be hard to keep consistent. With RetryPolicy, a screen can write RetryPolicy(maxRetries = 2) and accept the other defaults, or share one instance between several requests, since it holds only read-only settings. The changing wait time is a local variable in executeWithRetry, so two requests that use the same policy do not affect each other.

The position of the new parameter matters for existing calls. In all four helpers the last parameter is a lambda, and callers probably pass it with trailing-lambda syntax. Putting retryPolicy at the very end would break that, so it goes directly before the last lambda. Named arguments and the usual trailing form keep compiling. Only a call that passes every argument by position, with the last lambda inside the parentheses, would need adjusting, and I consider that unlikely; a project build will confirm it.

Take launchWithSaveData and a request whose first call throws SocketTimeoutException and whose second call would return code 200 with data. Today saveData goes to Loading, executeBlock.invoke() throws, and the second call never happens, so the success branch is not reached. With RetryPolicy(maxRetries = 2), the exception is judged transient, the coroutine waits 1000 milliseconds, and the second call returns code 200. executeWithRetry hands that response back, and the existing comparison with successCode takes the success branch. The observer goes from Loading straight to the successful outcome.

Now suppose all attempts time out under the same policy. The first call fails and is followed by a wait of 1000 milliseconds, the second fails and is followed by 2000 milliseconds, and the third call is made outside the loop with no catch around it. Its exception leaves executeWithRetry unchanged and lands where a single failing call lands today. The caller therefore gets one failure, with the real exception type, rather than a special "retries exhausted" type that existing error handling would not recognise.

The default choice of retryable exceptions is narrow. ConnectException, SocketTimeoutException and UnknownHostException describe a connection that may recover by itself. For Retrofit's HttpException I accept only statuses 502 to 504, which usually come from a gateway in front of a temporarily unavailable service. A 404 or a JSON parsing error gives the same result every time, so repeating it only delays the message. A caller with other needs can supply its own retryOn function.

Failures can also arrive as a normal HttpResponse with a non-success code, which does not throw. The retryCodes set covers those and is empty by default, because the meaning of each code belongs to the server and I do not want to guess. If a listed code is still returned by the last attempt, the response goes back to the helper and takes its ordinary non-success path. I pass successCode along so that a response the helper regards as successful is never repeated, even if someone lists that code by accident.

Cancellation needs explicit care. CancellationException is an Exception, so a custom retryOn that returns true for everything would otherwise try to repeat a request whose scope is already finished. executeWithRetry rethrows it before consulting retryOn. The wait itself uses delay, which is cancellable, so clearing the ViewModel during a pause ends the request without another call.

Retrying is not safe for every request. A timed-out call may have been processed by the server although the answer never arrived, so repeating a payment or a form submission could perform it twice. That is the main reason why the policy is opt-in instead of a new default, and the documentation of RetryPolicy says so. With a null policy, executeWithRetry makes one call and returns or throws exactly what that call does, which keeps current requests as they are.

The wait grows by backoffFactor after each failed attempt and is capped by maxDelayMillis, also for the first pause. With the defaults the pauses are 1000, 2000, 4000 and 8000 milliseconds, and then 10000 for each further one. Negative counts or delays and a factor below 1.0 are programming mistakes, so the constructor rejects them with require instead of silently adjusting them. A maxRetries of 0 is allowed and means a single call.

Because intermediate failures never reach the callbacks, they would otherwise leave no trace. A request that regularly needs three attempts would look merely slow. I therefore write one Timber line per retry with the wait and the cause, using the "vTag" prefix. No toast is shown for an intermediate failure, since the user can do nothing about it while the request is still running.

Tests should pin down the call count first: one call with a null policy or maxRetries = 0, two calls when the second succeeds, and three when maxRetries is 2 and everything fails. Further cases should check that a non-retryable exception stops after one call, that a listed code is repeated unless it equals successCode, and that CancellationException is never repeated even when retryOn always returns true. A test of launchWithSaveData should assert that Loading appears once and no intermediate error is published. Virtual time in a coroutine test would let the pauses be checked without real waiting.

@@ -6,7 +6,9 @@
  * when handleCode is true, and an exception goes to reportException when reportError is true. On
  * the consuming side, dispatchResult, dispatchResultSimple, showActivityResult and
  * showFragmentResult route one Result to per-state callbacks; the last two also show or hide the
- * host's loading indicator.
+ * host's loading indicator. Each launch helper also accepts an optional RetryPolicy. With one, the
+ * request is repeated inside executeWithRetry, and only the last outcome is turned into states or
+ * callbacks.
  */
 package com.lorvizo.onlinehospital.utils.request
 
@@ -31,6 +33,7 @@
 import com.lorvizo.onlinehospital.utils.ToastUtils
 import timber.log.Timber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -50,14 +53,18 @@
     handleCode: Boolean = true,//自动处理Code
     successCode: Int = 200,//请求成功Code
     noinline onSuccess: (suspend (data: T) -> Unit)? = null,//请求成功回调
+    retryPolicy: RetryPolicy? = null,//重试策略,默认不重试
     crossinline executeBlock: suspend () -> HttpResponse<T>//请求接口
 ): Job {
     // viewModelScope runs on the main dispatcher, so assigning saveData.value directly is allowed
     // here. Loading is set before the call starts, so an observer always sees Loading first.
+    // Retries run under that one Loading, and a failure that is retried is not published.
     return viewModelScope.launch {
         try {
             saveData.value = Result.Loading
-            val response = executeBlock.invoke()
+            val response = executeWithRetry(retryPolicy, successCode) {
+                executeBlock.invoke()
+            }
             if (response.code == successCode) {
                 // A success code with null data becomes Empty and onSuccess is skipped. For
                 // example, code 200 with data null gives Result.Empty, and code 401 gives
@@ -95,14 +102,17 @@
     reportError: Boolean = true,//自动上报错误
     handleCode: Boolean = true,//自动处理Code
     successCode: Int = 200,//自定义请求成功Code
+    retryPolicy: RetryPolicy? = null,//重试策略,默认不重试
     crossinline executeBlock: suspend () -> HttpResponse<T>//接口
 ) {
     // Each emit suspends according to how the caller configured the flow's buffer, so how long
-    // this coroutine waits depends on saveData.
+    // this coroutine waits depends on saveData and on the pauses of retryPolicy.
     viewModelScope.launch {
         try {
             saveData.emit(Result.Loading)
-            val response = executeBlock.invoke()
+            val response = executeWithRetry(retryPolicy, successCode) {
+                executeBlock.invoke()
+            }
             if (response.code == successCode) {
                 saveData.emit(Result.Success(response.data))
             } else {
@@ -133,12 +143,15 @@
     noinline onStart: (() -> Unit)? = null,//请求开始回调
     noinline onFinally: (() -> Unit)? = null,//请求结束回调
     successCode: Int = 200,//自定义请求成功Code
+    retryPolicy: RetryPolicy? = null,//重试策略,默认不重试
     noinline success: (data: HttpResponse<T>) -> Unit,//请求成功回调
 ) {
     viewModelScope.launch {
         try {
             onStart?.invoke()
-            val response = executeBlock.invoke()
+            val response = executeWithRetry(retryPolicy, successCode) {
+                executeBlock.invoke()
+            }
             // Any exception thrown by success or onCodeError is caught below, just like a network
             // failure. It reaches onError and reportException.
             if (response.code == successCode) {
@@ -175,12 +188,15 @@
     noinline onStart: (() -> Unit)? = null,//请求开始回调
     noinline onFinally: (() -> Unit)? = null,//请求结束回调
     successCode: Int = 200,//自定义请求成功Code
+    retryPolicy: RetryPolicy? = null,//重试策略,默认不重试
     noinline success: (data: T) -> Unit,//请求成功回调
 ) {
     viewModelScope.launch {
         try {
             onStart?.invoke()
-            val response = executeBlock.invoke()
+            val response = executeWithRetry(retryPolicy, successCode) {
+                executeBlock.invoke()
+            }
             if (response.code == successCode) {
                 success.invoke(response.data)
             } else {
@@ -198,6 +214,81 @@
             onFinally?.invoke()
         }
     }
+}
+
+/**
+ * Describes how a launch helper repeats a request that failed for a passing reason. maxRetries
+ * counts only the extra attempts, so maxRetries = 2 allows three calls in total.
+ *
+ * Use it only for requests that are safe to send twice: a request that timed out may still have
+ * been processed by the server.
+ */
+class RetryPolicy(
+    val maxRetries: Int,//首次请求之外的最大重试次数
+    val initialDelayMillis: Long = 1000L,//第一次重试前的等待时间
+    val backoffFactor: Double = 2.0,//每次重试后等待时间的增长倍数
+    val maxDelayMillis: Long = 10000L,//单次等待时间的上限
+    val retryCodes: Set<Int> = emptySet(),//需要重试的返回Code
+    val retryOn: (e: Exception) -> Boolean = ::isTransientNetworkError,//判断异常是否需要重试
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+    }
+}
+
+/**
+ * Default choice of the exceptions worth retrying: the connection failed or timed out, or a
+ * gateway reported that the service behind it is unavailable for now.
+ */
+fun isTransientNetworkError(e: Exception): Boolean {
+    return when (e) {
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+}
+
+/**
+ * Calls executeBlock and repeats it as retryPolicy allows. Without a policy it is called once.
+ * The outcome of the last attempt is returned or thrown unchanged, so callers handle it like the
+ * outcome of a single call.
+ */
+suspend fun <T> executeWithRetry(
+    retryPolicy: RetryPolicy?,//重试策略
+    successCode: Int,//请求成功Code,不会被重试
+    executeBlock: suspend () -> HttpResponse<T>//接口
+): HttpResponse<T> {
+    if (retryPolicy == null) {
+        return executeBlock.invoke()
+    }
+    var delayMillis = retryPolicy.initialDelayMillis.coerceAtMost(retryPolicy.maxDelayMillis)
+    repeat(retryPolicy.maxRetries) {
+        val cause = try {
+            val response = executeBlock.invoke()
+            if (response.code == successCode || response.code !in retryPolicy.retryCodes) {
+                return response
+            }
+            "code ${response.code}"
+        } catch (e: CancellationException) {
+            // A cancelled request is never repeated, whatever retryOn would answer.
+            throw e
+        } catch (e: Exception) {
+            if (!retryPolicy.retryOn.invoke(e)) {
+                throw e
+            }
+            e.toString()
+        }
+        // The callbacks never learn about this failure, so the log is its only trace.
+        Timber.e("vTag retry in ${delayMillis}ms, cause: $cause")
+        delay(delayMillis)
+        delayMillis = (delayMillis * retryPolicy.backoffFactor).toLong()
+            .coerceAtMost(retryPolicy.maxDelayMillis)
+    }
+    // Last attempt: its response or exception goes straight to the caller.
+    return executeBlock.invoke()
 }
 
 /**
